The login settings test turns the identifier switch off and always accepts the confirmation. If the screen forgot the identifier as soon as the switch was tapped, or ignored the answer, the test would still pass.

Please cover the user who declines. The switch must stay on, the identifier must stay memorized, and the ALD status must not be stored as false. A later attempt must ask again, and accepting it must then forget the identifier. Keep every check of the accepted path. This matters because the confirmation exists to prevent an accidental loss of the identifier.

The present test turns the identifier switch off, takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. It then waits for the switch to be off, checks that isIdentifierMemorized("1234567890") is false, and checks that sp_ald_status_on reads false. This proves that the accepted path ends in the right state. It does not prove that the confirmation decides anything, because no other answer is ever given.

Take a screen that forgets the identifier on the tap itself and shows the dialog only for form. With the present lines, the switch ends off, isIdentifierMemorized returns false and the flag reads false, so every assertion holds. If the test declines instead, the same screen returns false from isIdentifierMemorized where true is expected, and the fault shows. On a correct screen, declining gives a checked switch and true for "1234567890", and accepting afterwards gives an unchecked switch and false.

I could insert the refusal into the existing test, between turning the switch on and accepting. That is shorter, but then no test accepts the first confirmation any more, and a failure in the refusal hides the accepted path. I prefer a second test, and I keep the first one with the same name and the same assertions. Both need the same journey through the app, so the journey, including turning the switch on, moves into one private function that hands over the activity, the LoginUseCase and the way to look up the switch. The call to closeApp stays in that function's finally block, so both tests release the server even when an assertion fails.

The lookup has to be passed as a function and not as a SafeSwitch. The present code calls identifier() again before each click and inside each wait, which only makes sense if the view can be replaced. Passing one SafeSwitch to the whole test body would risk reading an old view after a redraw. The function that turns the switch off can take the switch itself, because it clicks it at once and does not keep it.

Waiting after a refusal needs more care than waiting after an acceptance. After an acceptance the switch goes from on to off, so isChecked == false is a real change. After a refusal the expected value is on, which is also the value before the click, so a wait on isChecked == true alone could succeed before the answer has been handled. I therefore also wait until the declined dialog is no longer showing. The dialog closes through a posted message, so this condition ties the check to the answer having been processed.

The second attempt has a similar trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been closed. If the screen stopped asking after a refusal, the test would pick up the declined dialog again and click its button. The shared function therefore asserts isShowing before it answers. On the first attempt this should hold, since the present code already finds a usable button on that dialog straight after the click. On the second attempt it is what proves that a new question was asked.

The flag needs a careful reading too. It is read with a default of true, so false can only come from a stored false. That is the right reading after an acceptance. After a refusal, true means that no false was stored, but it does not show whether true was written or the key is absent. That is enough for the requirement, which is that declining must not record the ALD status as off. I keep the key and the default in one private function so that both tests read the flag in the same way.

The second test goes on to accept the next confirmation, then checks that the switch is off and that isIdentifierMemorized returns false. This covers the user who changes their mind, and it rules out a refusal that blocks the switch for good. It also leaves the identifier forgotten at the end, as the first test does. That is useful if anything outlives a test, although each test probably starts from fresh preferences; this should be checked by running the two tests in both orders.

I assume that the dialog offers a negative button, as a confirmation probably does, and this should be confirmed on the screen. The libraries and types already imported are enough, so no import changes. The opening comment describes a single sequence that checks the flag at the end, so it has to describe both tests, and the class description should say that forgetting depends on the accepted confirmation. Nothing outside the test needs to change unless the new case reveals a fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Sets the app to use the Pulsar settings, signs in from the start on the burger menu's settings
- * and taps the access and security row to open SettingsActivity. It then turns the identifier
- * switch on, which needs no confirmation, and off, which does. After each change it checks
- * LoginUseCase's memorization, and at the end the stored ALD status flag. The app's server is
- * closed in finally whatever the outcome.
+ * and taps the access and security row to open SettingsActivity. Each test then turns the
+ * identifier switch on, which needs no confirmation, and off, which does: one accepts at once, the
+ * other declines, then accepts when asked again. After each change or answer LoginUseCase's
+ * memorization is checked, and after the first answer the stored ALD status flag. The app's server
+ * is closed in finally whatever the outcome.
  */
 package fr.lantabex.pulsar.login.ui.settings
 
@@ -37,7 +38,8 @@
 
 /**
  * The login settings from the app's start: the burger menu's settings (the app set to the Pulsar settings), their
- * access and security row, then the login module's screen, where the identifier is memorized, then forgotten.
+ * access and security row, then the login module's screen, where the identifier is memorized, then forgotten once
+ * the confirmation is accepted, and only then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +47,48 @@
 
     @Test
     fun theIdentifierIsMemorizedThenForgottenFromTheSettings() {
+        withTheIdentifierMemorized { settings, login, identifier ->
+            turnOff(identifier()!!, DialogInterface.BUTTON_POSITIVE)
+            idleUntil(state = { shown(settings) }) { identifier()?.isChecked == false }
+            assertFalse(login.isIdentifierMemorized("1234567890"))
+            assertFalse(aldStatus())
+        }
+    }
+
+    @Test
+    fun theIdentifierStaysMemorizedUntilTheConfirmationIsAccepted() {
+        withTheIdentifierMemorized { settings, login, identifier ->
+            val declined = turnOff(identifier()!!, DialogInterface.BUTTON_NEGATIVE)
+            // The switch was on before the answer too, so wait for the dialog to close as well.
+            idleUntil(state = { shown(settings) }) { !declined.isShowing && identifier()?.isChecked == true }
+            assertTrue(login.isIdentifierMemorized("1234567890"))
+            assertTrue(aldStatus())
+
+            // The next attempt asks again, and accepting it forgets the identifier.
+            turnOff(identifier()!!, DialogInterface.BUTTON_POSITIVE)
+            idleUntil(state = { shown(settings) }) { identifier()?.isChecked == false }
+            assertFalse(login.isIdentifierMemorized("1234567890"))
+        }
+    }
+
+    /** The flag under sp_ald_status_on. The default is true, so it is false only if false was actually stored. */
+    private fun aldStatus() =
+        AbstractActivityDelegate(RuntimeEnvironment.getApplication()).preferences.getBoolean("sp_ald_status_on", true)
+
+    /** Turns the switch off, which asks for confirmation, and answers with the dialog's [button]. */
+    private fun turnOff(identifier: SafeSwitch, button: Int): AlertDialog {
+        identifier.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered: only a showing one is a new question.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(button).performClick()
+        return confirmation
+    }
+
+    /** Opens the login settings from the app's start, turns the identifier switch on, then runs [test]. */
+    private fun withTheIdentifierMemorized(
+        test: (settings: SettingsActivity, login: LoginUseCase, identifier: () -> SafeSwitch?) -> Unit
+    ) {
         val server = openApp()
         try {
             // Set before the settings are opened, so the row checked below is shown.
@@ -71,16 +115,7 @@
             // Turning the switch on memorizes this identifier without any dialog.
             assertTrue(login.isIdentifierMemorized("1234567890"))
 
-            // Turning it off asks for confirmation, and the change is accepted with the dialog's
-            // positive button.
-            identifier()!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil(state = { shown(settings) }) { identifier()?.isChecked == false }
-            assertFalse(login.isIdentifierMemorized("1234567890"))
-            val preferences = AbstractActivityDelegate(RuntimeEnvironment.getApplication()).preferences
-            // The default is true, so this passes only if false was actually stored under
-            // sp_ald_status_on.
-            assertFalse(preferences.getBoolean("sp_ald_status_on", true))
+            test(settings, login, identifier)
         } finally {
             closeApp(server)
         }
